The position a stored bottom_menu entry ends up at depends on where it sits in the stored JSON, not only on its order value. Entries are moved or inserted one after another, so a later move shifts an item that was already placed. This happens both when fixed items are reordered and when extra items are added. Two configurations with the same orders but a different sequence of entries produce different bars. Each order should mean the same position whatever the sequence, and a single entry should still land exactly where it does today.

The bar is built in two passes over the bottom_menu preference. The first pass, in getFilteredStaticMenus, merges stored entries into the four fixed items. The second pass, in appendDynamicMenuItems, adds the remaining stored entries as DEFAULT items. Both passes treat each stored entry's order as an index into the list as it stands at the moment that entry is handled. Nothing keeps positions that were set earlier.

In the merge pass, each stored entry whose English name matches a fixed item takes that item's ITEM id. The fixed item is removed with staticMenus.remove(j). The entry is then put back at order if order is between 1 and the shrunken size, appended otherwise, or dropped when hide_menu is set. Because this is done entry by entry, removing a later fixed item from a lower index moves a replacement that was already placed down by one. Inserting a later entry at a lower index pushes the earlier one up.

Here is a concrete case with the fixed bar mandi, report, my_farm, help and stored entries help with order 1 and mandi with order 3, in that sequence. Help is removed, leaving mandi, report, my_farm, and is inserted at 1, giving mandi, help, report, my_farm. Mandi is then removed from index 0, giving help, report, my_farm. Its order 3 equals the size, so it goes to index 3. The bar ends as help, report, my_farm, mandi, and help sits at index 0 although it asked for 1. If the same two entries are stored the other way round, the result is report, help, my_farm, mandi. Same orders, different bars.

The second pass has the same weakness. Each visible entry is inserted immediately with i_menus.add(order, newMenuItem), so a later entry with a lower order pushes an earlier one right. With four items and no merged entries, take extra entries A with order 2 and then B with order 1. A goes in at 2, giving mandi, report, A, my_farm, help. B then goes in at 1, so A ends at index 3. Listing B first would have left A at 2.

There is also a smaller oddity in the merge loop. After the entry is re-inserted, the inner loop over j carries on over the changed list. When the entry was placed at an index above j, the loop meets it again: it matches its own name, removes itself and re-inserts at the same place. This is harmless, but it is wasted work, and it is what makes the loop hard to reason about.

One idea the code itself suggests is to keep the loops and just sort the stored entries by order first. That is enough for the append pass. When insertions happen in ascending order, each one lands at or above every index already used, so it can shift an earlier item off its index only when their orders are equal. For the merge pass it is not enough, because the removals still happen in between. Sorted report at order 2 and mandi at order 3 would first put report at 2. Removing mandi from index 0 would then pull report down to 1.

So the merge pass becomes two phases. First I collect the replacements: each matching stored entry takes the fixed item's ITEM id and is recorded under its English name in a LinkedHashMap. The old loop let a second entry with the same name replace the first, because it matched the already inserted replacement, so last wins there. The map keeps that rule, since a later put overwrites the earlier value. Then every fixed item whose name is a key leaves the list, walking backwards so the indices stay valid. Then the non-hidden replacements are placed by order. For the help/mandi example, removing both leaves report, my_farm. Help goes to 1, giving report, help, my_farm, and mandi's order 3 equals the size, giving report, help, my_farm, mandi. That result holds for either stored sequence.

The placing itself is shared by both passes in one helper. It copies the items, sorts them with Collections.sort, which is stable, so equal orders keep their stored sequence. It inserts each item whose order is at least a minimum and not beyond the current size. Every other item is collected and appended once the ordered ones are in. The minimum is 1 for the merge pass, matching the existing order >= 1 test, and 0 for the append pass, matching order >= 0. So the comment that order 0 is honoured there, unlike in AppMenus, stays true. Appending the out-of-range items at the very end matters because a merge entry with order 0 sorts first. Appended immediately, a later in-range insertion could push it off the end. Items with too large an order never compete, because once one order exceeds the size, every later sorted order does too.

A single stored entry behaves exactly as before in both passes. It is removed, or not present, then inserted at order when that lies in range, else appended. The comment examples with four items still hold: order 0 inserts at the front, and order 4 and order 6 both go at the end. The visible difference is limited to configurations with several entries. Positions now follow the order values. Several out-of-range entries now trail in ascending order, ties in stored sequence, rather than purely in stored sequence. Hidden entries still disappear, and matched entries still carry the fixed ITEM id, so setActiveMenu marks the same items.

For error handling I keep the per-entry try/catch around the name comparison, since a stored entry without an English name still throws on getEng_name() and should be skipped, as today. In the append pass the try still covers setMenuItemID, the reserved-name check and getMenuParams. Visible entries are gathered into a list, and the placement happens once after the loop. The local order variable there is no longer needed. The insertion itself cannot throw, because the index is checked against the size first.

The comparator compares getOrder() values directly with less-than and equals tests rather than subtracting, so extreme values cannot overflow. I write it as an anonymous class, like the TypeToken subclass already used for parsing. The change needs imports for Collections, Comparator and LinkedHashMap. The file header gets one sentence saying orders are applied lowest first in both passes.

The comment in the merge loop describing removal and re-insertion is replaced by one describing the two phases. The buildTheMenu comment, that stored order values for new items index into the merged list, is still accurate.

A test should build the bar from two stored JSON strings that hold the same entries in opposite sequence and assert identical bars, for both fixed-item moves and extra items. It should also pin the single-entry cases: a report entry with order 1 lands at index 1, a merge entry with order 0 goes to the end, and an extra entry with order 0 goes to the front. Two entries named report, the second hidden, should leave no report item. An entry with no English name should be skipped without affecting the others.

@@ -4,6 +4,8 @@
  * item, move it by order or hide it, and the item matching the selected id is then marked. The
  * remaining stored entries are appended as DEFAULT items, whose parameters tell AppMenus.openMenu
  * which generic screen to open. The stored JSON is parsed afresh for each of these two passes.
+ * In both passes orders are applied lowest first, so the bar does not depend on the sequence of
+ * the stored entries.
  */
 package com.bridalin.appmenu;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,44 @@
      */
     public static final String[] staticMenusArr = { "home", "mandi", "report", "my_farm", "help" };
     
+    private static final Comparator<TaMenuItem> ORDER_COMPARATOR = new Comparator<TaMenuItem>()
+    {
+        @Override
+        public int compare(TaMenuItem i_first, TaMenuItem i_second)
+        {
+            int first = i_first.getOrder();
+            int second = i_second.getOrder();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+    
+    /**
+     * Puts each item at the index given by its order, lowest order first, so that an item placed
+     * earlier is not pushed off its index by a later one. An order of at least i_minOrder and not
+     * beyond the list size at that point is honoured; the other items go to the end afterwards,
+     * lowest order first, with equal orders keeping their stored sequence.
+     */
+    private static void placeByOrder(List<TaMenuItem> i_menus, List<TaMenuItem> i_items, int i_minOrder)
+    {
+        List<TaMenuItem> sorted = new ArrayList<TaMenuItem>(i_items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        List<TaMenuItem> trailing = new ArrayList<TaMenuItem>();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            TaMenuItem item = sorted.get(i);
+            int order = item.getOrder();
+            if (order >= i_minOrder && i_menus.size() >= order)
+            {
+                i_menus.add(order, item);
+            }
+            else
+            {
+                trailing.add(item);
+            }
+        }
+        i_menus.addAll(trailing);
+    }
+    
     private static void appendDynamicMenuItems(Context i_context, List<TaMenuItem> i_menus, AppMenus.TYPE i_menuType)
     {
         List<TaMenuItem> dynamicMenuArr = getDynamicMenus(i_context);
@@ -68,6 +111,8 @@
         {
             return;
         }
+        
+        List<TaMenuItem> visibleItems = new ArrayList<TaMenuItem>();
         
         for (int count = 0; count < dynamicMenuArr.size(); count++)
         {
@@ -83,24 +128,11 @@
                 {
                     markVisible = false;
                 }
-                int order = newMenuItem.getOrder();
                 
                 if (markVisible)
                 {
                     newMenuItem.setAppParams(getMenuParams(newMenuItem));
-                    
-                    // Unlike AppMenus, order 0 is honoured here. With four items, order 0 inserts
-                    // at the front, order 4 goes at the end, and order 6 also goes at the end.
-                    if (order >= 0 && i_menus.size() >= order)
-                    {
-                        
-                        i_menus.add(order, newMenuItem);
-                    }
-                    else
-                    {
-                        i_menus.add(newMenuItem);
-                    }
-                    
+                    visibleItems.add(newMenuItem);
                 }
             }
             catch (Exception ex)
@@ -108,6 +140,10 @@
                 ex.printStackTrace();
             }
         }
+        
+        // Unlike AppMenus, order 0 is honoured here. With four items, order 0 inserts at the
+        // front, order 4 goes at the end, and order 6 also goes at the end.
+        placeByOrder(i_menus, visibleItems, 0);
     }
     
     private static Map<String, String> getMenuParams(TaMenuItem item)
@@ -145,6 +181,9 @@
         
         if (dynamicMenuArr != null && dynamicMenuArr.size() > 0)
         {
+            // A matching stored entry takes over the fixed item's ITEM id and replaces it; a later
+            // entry with the same English name replaces an earlier one.
+            Map<String, TaMenuItem> replacements = new LinkedHashMap<String, TaMenuItem>();
             for (int count = 0; count < dynamicMenuArr.size(); count++)
             {
                 try
@@ -153,30 +192,10 @@
                     newMenuItem = dynamicMenuArr.get(count);
                     for (int j = 0; j < staticMenus.size(); j++)
                     {
-                        // A matching stored entry takes over the fixed item's ITEM id and replaces
-                        // it. The fixed item is removed, and the entry is put back at its order
-                        // when that lies between 1 and the shrunken list size, at the end
-                        // otherwise, or left out when hide_menu is set. For example, a matching
-                        // report entry with order 1 lands at index 1.
                         if (newMenuItem.getEng_name().equals(staticMenus.get(j).getEng_name()))
                         {
                             newMenuItem.setMenuItemID(staticMenus.get(j).getMenuItemID());
-                            staticMenus.remove(j);
-                            boolean hideMenu = newMenuItem.isHide_menu();
-                            int order = newMenuItem.getOrder();
-                            
-                            if (!hideMenu)
-                            {
-                                if (order >= 1 && staticMenus.size() >= order)
-                                {
-                                    staticMenus.add(order, newMenuItem);
-                                }
-                                else
-                                {
-                                    staticMenus.add(newMenuItem);
-                                }
-                                
-                            }
+                            replacements.put(newMenuItem.getEng_name(), newMenuItem);
                         }
                     }
                 }
@@ -185,6 +204,28 @@
                     ex.printStackTrace();
                 }
             }
+            
+            // Every replaced fixed item leaves the list before any entry is put back, so a
+            // removal cannot shift an entry that was already placed. Each entry then goes to its
+            // order when that lies between 1 and the list size, at the end otherwise, or is left
+            // out when hide_menu is set. For example, a matching report entry with order 1 lands
+            // at index 1.
+            for (int j = staticMenus.size() - 1; j >= 0; j--)
+            {
+                if (replacements.containsKey(staticMenus.get(j).getEng_name()))
+                {
+                    staticMenus.remove(j);
+                }
+            }
+            List<TaMenuItem> shownReplacements = new ArrayList<TaMenuItem>();
+            for (TaMenuItem replacement : replacements.values())
+            {
+                if (!replacement.isHide_menu())
+                {
+                    shownReplacements.add(replacement);
+                }
+            }
+            placeByOrder(staticMenus, shownReplacements, 1);
         }
         
         // Runs before dynamic-only items are appended, so only fixed or merged items can be marked
